A Sable jukebox can end up playing its uploaded song twice on the client. When the client sees the jukebox itself and the server also sends a play packet for it, the two are stored as separate playbacks. Both start a sound for the same song, usually at slightly different offsets. A server stop packet only clears the packet-started copy, so the locally observed one keeps playing until its observation runs out.

There should be one audible playback per Sable jukebox position, whichever path starts it. A server stop for that position should silence it at once.

Playbacks are keyed by dimension, kind, position and a sub-level identity string. For a Sable play packet, start builds the key with PlaybackKey.sable(dimension, pos, "server-observed"). For a local observation, startObservedPlayback uses observed.key(minecraft), which calls PlaybackKey.sable with the real sub-level object. The identity is built from the class name and identity hash code, so these two keys never compare equal. When both paths fire for the same jukebox, which is probably normal because the client reports observed centers to the server and the server sends play packets back, PLAYBACKS holds two entries for one position. Each entry gets its own sound in tryStartPlayback.

The two copies also behave differently. The packet path builds its record with playbackAtElapsed(center, center, null, tracks, elapsedTicks, false), so its sableSubLevel is null. That means tickActivePlayback range-checks it like a normal-world playback, and its sound instance has no sub-level. The observed copy carries the real sub-level and skips the range check. The player therefore hears a doubled song that drifts apart as the two offsets diverge. Near the edge of the range, one copy drops out while the other keeps going.

Stopping has the same split. stopAt with sableSublevel set removes only the "server-observed" key. The observed entry stays in PLAYBACKS until LOCAL_OBSERVED_UNTIL passes, which is up to CENTER_SYNC_INTERVAL_TICKS + 20 ticks after the last scan. If the client still sees the disc in its block entity, it can last longer. findSablePlaybackKey's comment already admits that several Sable keys can share a position, and updateObservedSableCenter then moves whichever one HashMap order gives first.

I want the locally observed playback to win whenever it exists, because it has the real sub-level, the proper sound position and elapsed ticks read from the jukebox. The packet path should then only cover Sable jukeboxes that the client has not observed itself. I considered rewriting the packet key onto the observed identity. The packet carries no sub-level object, though, so the record would still have a null sub-level and a sound without one. Letting the observed entry take precedence avoids that. It also leaves the key format and everything sent to the server unchanged.

Three places need to agree on this. First, in start, when the packet is for a Sable position and some locally observed Sable playback already exists there, the same song list means the packet must not start anything. Any stale "server-observed" entry for that key is stopped, and the method returns. A different song list means the server knows something newer, so the local entry is stopped and the packet's playback goes ahead as it does today. Second, in startObservedPlayback, any "server-observed" entry at the observed position is stopped before the local one is started or refreshed. A local observation that appears after a packet then takes over cleanly, at the cost of one restart of the sound. Third, stopAt for a Sable position also stops every other Sable key at that position, not just the packet key.

To find those keys I factor the existing stream in findSablePlaybackKey into a helper that returns all Sable keys for the dimension and position as a list. findSablePlaybackKey then takes the first element of that list. Because toList keeps encounter order, it returns what it did before. A second small helper picks the first of those keys whose record has localObserved set. That flag is reliable here. startObservedPlayback always sets it, through playbackAtElapsed(..., true) or withLocalObserved(true), and advancePlayback copies it forward. Packet-started records are created with false, and nothing flips them, because startObservedPlayback only ever removes the "server-observed" key.

The literal "server-observed" now appears in start, stopAt and startObservedPlayback, so I give it one constant. It is still a string literal, so sableIdentity produces exactly the same identity string as before, and existing keys match.

In stopAt I keep both log messages. The per-entry message is logged once for every key actually removed, with that key, and the "no playback to stop" message appears only when nothing was removed. For normal-world stops the list holds just the single normal key, so behaviour there is unchanged. The early return in start for an almost finished playlist calls stopAt(pos, sableSublevel), so it now also clears a local Sable copy at that position. The local copy would be nearly finished too, and startObservedPlayback's own completion check would stop it on the next scan anyway.

Here is a concrete case. A locally observed entry for a Sable jukebox at (3, 64, 5) plays [A, B], and a packet arrives with [A, B] and elapsed 100. Today PLAYBACKS ends up with two keys at (3, 64, 5), the real identity and "server-observed", and both start song A. With the change, the packet finds the observed key, samePlaylist is true, no "server-observed" entry is created, and one sound plays. If the packet instead carries [C], the observed entry is stopped with the reason "server sent a different Sable playlist", and a "server-observed" entry for C starts. Then a stop packet for (3, 64, 5) with the Sable flag removes the "server-observed" key and any observed key at that position, logging each one.

There are edge cases. Two distinct sub-levels could place jukeboxes at the same local position in one dimension. They share a position key, and a stop or a packet now affects both, but the key scheme already lets them collide in findSablePlaybackKey, so this is no regression. A stop that arrives before the client's block entity loses the disc may let the next scan re-observe and restart it briefly. That lasts only until the block entity update lands. stopKey logs only when an entry was present, so the removal in startObservedPlayback on every scan does not spam the log.

A test in the client playback rules test should pin three things. After an observed Sable playback exists, a Sable start with the same tracks leaves exactly one entry at that position. A Sable start with different tracks replaces the observed entry. A Sable stopAt leaves no entry at that position. A normal-world start followed by stopAt should behave exactly as before.

@@ -62,6 +62,11 @@
      * interval limits how often a missing Sable playback is logged.
      */
     private static final int CENTER_RESEND_INTERVAL_TICKS = 40;
+    /**
+     * Used in place of a sub-level for Sable playbacks started by server packets, which carry no
+     * sub-level object. Locally observed Sable playbacks are keyed by the real sub-level instead.
+     */
+    private static final String SERVER_SABLE_SUBLEVEL = "server-observed";
 
     /**
      * Holds one entry per key. Because Playback is a record, every state change puts a new
@@ -120,7 +125,10 @@
      * track list is ignored. Otherwise the packet either replaces the playback stored under the
      * key or refreshes it. When the flag is set, the key is built from the fixed string
      * "server-observed" rather than a real sub-level. Java interns string literals, so every
-     * server-sent Sable playback in a dimension is distinguished only by its position.
+     * server-sent Sable playback in a dimension is distinguished only by its position. A Sable
+     * packet for a position that a local observation already plays with the same song list
+     * starts nothing, so the song is not heard twice; a different song list replaces the local
+     * playback.
      */
     public static void start(BlockPos pos, Vec3 center, List<PlayJukeboxSongPayload.Track> tracks, long elapsedTicks, boolean sableSublevel) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -143,7 +151,7 @@
         }
 
         PlaybackKey key = sableSublevel
-                ? PlaybackKey.sable(dimension(minecraft), pos, "server-observed")
+                ? PlaybackKey.sable(dimension(minecraft), pos, SERVER_SABLE_SUBLEVEL)
                 : normalKey(minecraft, pos);
         MusicDiscMod.LOGGER.info(
                 "Received uploaded jukebox play packet: key={}, kind={}, pos={}, center={}, tracks={}, elapsedTicks={}",
@@ -159,6 +167,18 @@
         // The packet carries only one position, so it is used as both the logical center and the
         // sound position.
         Playback synced = playbackAtElapsed(center, center, null, tracks, elapsedTicks, false);
+        if (sableSublevel) {
+            // A locally observed playback of this Sable jukebox is keyed by the real sub-level,
+            // so without this check the packet would start a second sound for the same song.
+            Optional<PlaybackKey> observedKey = findLocallyObservedSableKey(minecraft, pos);
+            if (observedKey.isPresent()) {
+                if (PLAYBACKS.get(observedKey.get()).samePlaylist(synced)) {
+                    stopKey(minecraft, key, "a local Sable observation already plays this jukebox");
+                    return;
+                }
+                stopKey(minecraft, observedKey.get(), "server sent a different Sable playlist");
+            }
+        }
         if (current != null) {
             // samePlaylist compares only the song ids in order. When they match, the existing
             // track index and tick count are kept and the packet's elapsed value is ignored; only
@@ -212,23 +232,41 @@
 
     /**
      * Builds the key in the same way as start, so the stop finds the entry that a matching play
-     * packet created. The entry is removed and its sound stopped. Both outcomes are logged.
+     * packet created. For a Sable stop, every locally observed Sable playback at the same position
+     * is stopped too. Each entry found is removed, its sound stopped and the stop logged; when
+     * none is found, that is logged instead.
      */
     public static void stopAt(BlockPos pos, boolean sableSublevel) {
         Minecraft minecraft = Minecraft.getInstance();
         PlaybackKey key = sableSublevel
-                ? PlaybackKey.sable(dimension(minecraft), pos, "server-observed")
+                ? PlaybackKey.sable(dimension(minecraft), pos, SERVER_SABLE_SUBLEVEL)
                 : normalKey(minecraft, pos);
-        Playback playback = PLAYBACKS.remove(key);
-        if (playback != null) {
+        List<PlaybackKey> keys = new ArrayList<>();
+        keys.add(key);
+        if (sableSublevel) {
+            for (PlaybackKey sableKey : sablePlaybackKeysAt(minecraft, pos)) {
+                if (!sableKey.equals(key)) {
+                    keys.add(sableKey);
+                }
+            }
+        }
+
+        boolean stopped = false;
+        for (PlaybackKey entryKey : keys) {
+            Playback playback = PLAYBACKS.remove(entryKey);
+            if (playback == null) {
+                continue;
+            }
             MusicDiscMod.LOGGER.info(
                     "Received uploaded jukebox stop packet: key={}, kind={}, pos={}",
-                    key,
+                    entryKey,
                     sableSublevel ? "SABLE_SUBLEVEL" : "NORMAL_WORLD",
                     pos
             );
             stop(minecraft, playback);
-        } else {
+            stopped = true;
+        }
+        if (!stopped) {
             MusicDiscMod.LOGGER.info(
                     "Received uploaded jukebox stop packet with no playback to stop: key={}, kind={}, pos={}",
                     key,
@@ -606,11 +644,19 @@
      * clientTicks + 5 + 20. Example: seen at tick 100, the deadline is 125, and tickActivePlayback
      * stops the playback from tick 126 unless a later scan refreshes it. Unlike start, a matching
      * playlist that already has a sound is only moved, and the restart is tried only when there is
-     * no sound.
+     * no sound. A Sable observation first stops any packet-started playback at the same position,
+     * so only the observed one is heard.
      */
     private static void startObservedPlayback(Minecraft minecraft, ObservedCenter observed) {
         PlaybackKey key = observed.key(minecraft);
         LOCAL_OBSERVED_UNTIL.put(key, clientTicks + CENTER_SYNC_INTERVAL_TICKS + 20);
+        if (observed.sableSubLevel() != null) {
+            stopKey(
+                    minecraft,
+                    PlaybackKey.sable(dimension(minecraft), observed.pos(), SERVER_SABLE_SUBLEVEL),
+                    "a local Sable observation took over"
+            );
+        }
         MusicDiscMod.LOGGER.info(
                 "Observed uploaded jukebox playback: key={}, pos={}, center={}, soundPosition={}, sable={}, tracks={}, elapsedTicks={}",
                 key,
@@ -679,14 +725,28 @@
 
     /**
      * Returns the first match in HashMap key order. That order is unspecified when several Sable
-     * keys share the dimension and position.
+     * keys share the dimension and position, which start and startObservedPlayback now avoid.
      */
     private static Optional<PlaybackKey> findSablePlaybackKey(Minecraft minecraft, BlockPos pos) {
+        return sablePlaybackKeysAt(minecraft, pos).stream().findFirst();
+    }
+
+    /**
+     * Returns every Sable key in the current dimension at this position, whatever its sub-level
+     * identity, in HashMap key order.
+     */
+    private static List<PlaybackKey> sablePlaybackKeysAt(Minecraft minecraft, BlockPos pos) {
         ResourceKey<Level> dimension = dimension(minecraft);
         return PLAYBACKS.keySet().stream()
                 .filter(key -> key.kind() == PlaybackKind.SABLE_SUBLEVEL)
                 .filter(key -> key.dimension().equals(dimension))
                 .filter(key -> key.pos().equals(pos))
+                .toList();
+    }
+
+    private static Optional<PlaybackKey> findLocallyObservedSableKey(Minecraft minecraft, BlockPos pos) {
+        return sablePlaybackKeysAt(minecraft, pos).stream()
+                .filter(key -> PLAYBACKS.get(key).localObserved())
                 .findFirst();
     }
 
